Finding a MAK today needs its exact code or exact name. A user who types part of a name, in any case, such as "belanja" for "Belanja Barang", gets nothing back. There is also no way to limit such a search to the MAK rows of one RDIPA. We want a case-insensitive, partial-text search over both code and name, with results in a stable order by code. It should be available both across all rows and within a single RDIPA_FK. Typed `%`, `_` or the escape character must match literally, not act as wildcards.

The entity maps RDIPA_MAK with four columns and declares five named queries. Two of them, `findByDipaMakCode` and `findByDipaMakName`, compare with `=`. A lookup therefore succeeds only when the caller already knows the stored text character for character, including case. `findByRdipaFk` returns every MAK of one RDIPA, but in no particular order and with no way to narrow it. Anything that behaves like a search box or a filtered dropdown has to load the whole RDIPA and filter in memory, or write its own ad hoc JPQL elsewhere. The query definitions for this table belong with the entity, so this is the place to close the gap.

What I want is two new named queries. One searches the whole table. The other is scoped by `rdipaFk`. Both match a single keyword against either the code or the name, ignore case, and order by `dipaMakCode` so repeated calls list rows the same way. Both rely on `LOWER(...) LIKE :keyword`. To make that usable, the keyword has to be turned into a pattern: lowercased, wrapped in `%`, and with LIKE metacharacters escaped.

I considered leaving pattern building to each caller. That reliably produces bugs. One caller forgets to lowercase. Another forgets to escape `_`, which is common in codes, so "5_1" quietly matches "5X1" as well. The escape character in the pattern must also agree with the `ESCAPE` clause in the query text. The cleanest way to keep those two in step is to put a static helper right next to the query definitions. JPA ignores static methods and static fields, and JAXB does not marshal static members. The persistent state, the XML form and the metamodel (which lists attributes such as `dipaMakName` and `rdipaMakPk`) are therefore unaffected.

For the escape character I choose `!` rather than a backslash. A backslash inside a SQL string literal is treated as an escape by some databases. `ESCAPE '\'` can then arrive at the database as an unterminated literal, depending on how the provider renders it. `!` has no such meaning anywhere. I expose it as a `char` constant, `LIKE_ESCAPE`, so the helper uses it. Annotation strings must be compile-time constants, and the query text spells `'!'` directly, and a comment ties the two together.

The query names also become public constants, `SEARCH_BY_KEYWORD` and `SEARCH_BY_RDIPA_FK_AND_KEYWORD`, along with the parameter name `PARAM_KEYWORD`. The annotations reference the two query-name constants, so a caller calling `createNamedQuery(RdipaMak.SEARCH_BY_KEYWORD, ...)` cannot drift out of sync with the declaration. The existing five queries keep their literal names untouched, because callers may already rely on those strings.

The helper, `toKeywordPattern`, trims the keyword and lowercases it with `Locale.ROOT`. It then copies it character by character, putting `!` before any `!`, `%` or `_`, and wraps the result in `%`. A null keyword gives `%`. A blank keyword trims to empty and gives `%%`. Both match every row, because `dipaMakCode` and `dipaMakName` are declared `@NotNull` and `@Basic(optional = false)`, so neither operand of the LIKE is ever null. I think "no keyword means everything" is the right default for a search box. Returning nothing would force every caller to special-case an empty input.

Some examples. Today, `findByDipaMakName` with "belanja" finds no row whose name is "Belanja Barang", since `=` is exact. With the new query, the pattern is `%belanja%`, and `LOWER('Belanja Barang')` is `belanja barang`, which matches. A keyword of "5_1" becomes `%5!_1%`. It matches a code containing "5_1" and no longer matches "521". A keyword of "10%" becomes `%10!%%`, which matches only text containing the literal "10%".

The scoped query adds `r.rdipaFk = :rdipaFk` in front of the parenthesised OR. The parentheses matter: without them, AND binds tighter than OR, and the name branch would match across every RDIPA. The `RDIPA_FK` column is nullable. Rows with a null foreign key never satisfy the equality, so they appear only through the unscoped search. I note that on the field, so nobody is surprised that an orphan MAK cannot be found inside any RDIPA.

One edge case is case folding of non-ASCII text. Java lowercases with `Locale.ROOT`, while the database's `LOWER` follows its own collation. For plain Latin letters, which is what these codes and names mostly are, the two agree. For unusual characters they might not, and the result would be a missed match rather than a wrong one. I accept that and do not try to paper over it. Whitespace inside the keyword is kept as is, and only the ends are trimmed. "barang  modal" with two spaces will therefore not match a single-spaced name. That is the literal behaviour a LIKE search is expected to have.

A caller may also bypass the helper and bind a raw value to `:keyword`. That still works, but then the caller owns lowercasing and escaping. The helper's comment says so. The header comment of the class currently lists only the exact-match lookups. It has to mention the keyword search, otherwise it becomes misleading.

The existing constructors, accessors, `equals`, `hashCode` and `toString` stay exactly as they are. No column is added, so the schema, the serialized form (still `serialVersionUID = 1L` with the same fields) and the XML element set do not change. The new import of `java.util.Locale` is the only dependency added, and it comes from the standard library.

A test should pin down the helper directly. Null gives `%`. "  " gives `%%`. "Belanja" gives `%belanja%`. "5_1" gives `%5!_1%`. "a!b%" gives `%a!!b!%%`. Against a database, it should seed rows under two RDIPA keys plus one with a null key. It should then check that the scoped search returns only rows of the requested key, ordered by code, and that a name match in another RDIPA is excluded. It should check that the unscoped search finds the null-key row. It should also check that "5_1" does not match a code "521".

@@ -1,11 +1,13 @@
 /*
  * Maps one RDIPA_MAK row to a JPA entity that can also be Java-serialized and marshalled to XML.
- * Its named queries find rows by key, RDIPA_FK or exact code or name; code and name are required,
- * and equality and hashing use the primary key alone.
+ * Its named queries find rows by key, RDIPA_FK or exact code or name, and also search code and
+ * name by a case-insensitive keyword, either across all rows or within one RDIPA_FK, ordered by
+ * code; code and name are required, and equality and hashing use the primary key alone.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,9 +28,20 @@
     @NamedQuery(name = "RdipaMak.findByRdipaMakPk", query = "SELECT r FROM RdipaMak r WHERE r.rdipaMakPk = :rdipaMakPk"),
     @NamedQuery(name = "RdipaMak.findByRdipaFk", query = "SELECT r FROM RdipaMak r WHERE r.rdipaFk = :rdipaFk"),
     @NamedQuery(name = "RdipaMak.findByDipaMakCode", query = "SELECT r FROM RdipaMak r WHERE r.dipaMakCode = :dipaMakCode"),
-    @NamedQuery(name = "RdipaMak.findByDipaMakName", query = "SELECT r FROM RdipaMak r WHERE r.dipaMakName = :dipaMakName")})
+    @NamedQuery(name = "RdipaMak.findByDipaMakName", query = "SELECT r FROM RdipaMak r WHERE r.dipaMakName = :dipaMakName"),
+    // The ESCAPE character below must stay equal to LIKE_ESCAPE; bind :keyword with
+    // toKeywordPattern so wildcards typed by a user are matched literally.
+    @NamedQuery(name = RdipaMak.SEARCH_BY_KEYWORD, query = "SELECT r FROM RdipaMak r WHERE LOWER(r.dipaMakCode) LIKE :keyword ESCAPE '!' OR LOWER(r.dipaMakName) LIKE :keyword ESCAPE '!' ORDER BY r.dipaMakCode"),
+    @NamedQuery(name = RdipaMak.SEARCH_BY_RDIPA_FK_AND_KEYWORD, query = "SELECT r FROM RdipaMak r WHERE r.rdipaFk = :rdipaFk AND (LOWER(r.dipaMakCode) LIKE :keyword ESCAPE '!' OR LOWER(r.dipaMakName) LIKE :keyword ESCAPE '!') ORDER BY r.dipaMakCode")})
 public class RdipaMak implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the keyword searches, matching partial text of code or name in any case.
+    public static final String SEARCH_BY_KEYWORD = "RdipaMak.searchByKeyword";
+    public static final String SEARCH_BY_RDIPA_FK_AND_KEYWORD = "RdipaMak.searchByRdipaFkAndKeyword";
+    // Parameter bound to the pattern produced by toKeywordPattern.
+    public static final String PARAM_KEYWORD = "keyword";
+    // Escape character declared in the ESCAPE clause of both keyword searches.
+    public static final char LIKE_ESCAPE = '!';
     // Assigned by the caller, as no generation strategy is declared; it must be set before
     // persist.
     @Id
@@ -36,6 +49,8 @@
     @NotNull
     @Column(name = "RDIPA_MAK_PK")
     private Integer rdipaMakPk;
+    // Nullable; rows without RDIPA_FK never match the RDIPA-scoped keyword search and are found
+    // only by the unscoped one.
     @Column(name = "RDIPA_FK")
     private Integer rdipaFk;
     // @NotNull with @Size(min = 1) rejects both null and the empty string; accepted values run
@@ -101,6 +116,31 @@
         this.dipaMakName = dipaMakName;
     }
 
+    /**
+     * Turns a user keyword into the LIKE pattern expected by the keyword searches: trimmed,
+     * lowercased, with '%', '_' and the escape character escaped, and wrapped in '%'. A null or
+     * blank keyword gives a pattern that matches every row, since code and name are never null.
+     * Callers binding their own value to the keyword parameter must lowercase and escape it
+     * themselves.
+     */
+    public static String toKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return "%";
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
